Data values that are text are always ordered by the numeric codes of their characters. Sorting a report column or picking a MIN or MAX of names therefore puts every capitalised word before every lower-case one ("Banana" before "apple"), and orders Chinese or accented text in an order that readers do not expect. Report designers want to be able to sort text by the rules of a chosen language instead. Today's ordering must remain the default so that existing grouping and sorting behave exactly as before.

The ordering helper `compare(Object, Object)` puts nulls first and compares two numbers through `BigDecimal`, falling back to `Double.compare` if the text will not parse. Two values of the same `Comparable` class use their natural order. Anything else is compared by `toString()` with `String.compareTo`. For strings, both the natural order and the text fallback come down to `String.compareTo`, which compares UTF-16 code units. That is a fine order for equality tests and for stable grouping, but it is not an order people read.

Two examples show the problem. "apple" against "Banana" gives a positive result today, because 'a' is 97 and 'B' is 66, so every capitalised word sorts ahead of every lower-case one. "张" against "李" gives a negative result, because U+5F20 is below U+674E. A reader who expects pinyin order wants 李 (li) before 张 (zhang). A report sorted or aggregated through this helper shows text in an order that looks arbitrary to its users.

The gap is inside the comparison itself, so the fix belongs here and not in each sort site. The standard library already has the right tool. `java.text.Collator` orders strings by a locale's rules and handles case, accents and CJK ordering. What is missing is a way to hand one to the comparison.

I keep `compare(Object, Object)` exactly as it behaves today, and it becomes a thin call to a new three-argument form with a null collator. This matters because several callers rely on the current results. Grouping code tests `compare(...) == 0` to decide whether two values fall into the same group. MIN and MAX summaries and the sort comparators also depend on it. Switching them all to a collator silently would change group boundaries and sort output in existing reports. The task asks for an option, not a new default.

The new forms are `compare(v1, v2, Collator)` and a convenience `compare(v1, v2, Locale)`. A null collator or a null locale means code-point order, the same as today. Inside the shared body, only two places change. In the first, when a collator is given and both values are `String`, the collator decides before the generic `Comparable` branch is reached. In the second, the text fallback for mixed or non-comparable values uses `collator.compare` on the two `toString()` results when a collator is given. Nulls and numbers are untouched, and so are other comparable classes of one type, such as dates. A collator says nothing useful about those.

Inside `compare(v1, v2, null)` the two overloads would be ambiguous, so the two-argument form casts its null to `Collator`. Existing callers only use the two-argument form, so nothing of theirs becomes ambiguous.

`Collator.getInstance(locale)` builds a new object on every call, and sorting calls the comparison O(n log n) times. The `Locale` overload suits a single comparison, but it would be wasteful inside a sort. For that reason I also add a small factory, `comparator(Locale, boolean descending)`. It creates the collator once and returns a `Comparator<Object>` that calls the three-argument compare, swapping the arguments when descending is requested. This matches how the sort code uses the helper today. It either multiplies by a sign or calls `compare(k2, k1)`, so the factory gives the same two choices. A `Collator` instance is not thread-safe, but each comparator owns its own clone from `getInstance`, and a sort runs on one thread. That is acceptable. The javadoc says the comparator is meant for one sort at a time.

I considered another way. I could keep one signature and read a locale from some global report setting. That would hide the choice and make the result depend on state outside the call, and grouping would change without anyone asking for it. I also considered normalising case before comparing, for example with `compareToIgnoreCase`. That only fixes the Latin capitalisation example. It does nothing for accents or for Chinese, and it would make "a" and "A" compare as equal, which would merge groups.

There is one edge case in equality. With the default tertiary strength and no decomposition, a collator returns 0 only for strings that are practically identical. "a" and "A" still differ. So using a collator-backed comparison for grouping would not merge visibly different values unless a caller deliberately lowers the strength. Mixed values such as a `Date` against a `String` still go to the text fallback, which now uses the collator when one is given. Numbers against numbers stay numeric even with a collator. Comparing `10` with `9` still gives a positive result, not a text order.

The updated javadoc of the two-argument compare states that text is ordered by code points. This makes the default explicit and tells the reader why the new forms exist. The new methods need imports for `Collator`, `Comparator` and `Locale`.

A test should pin down several results. `compare("apple", "Banana")` stays positive, and `compare("apple", "Banana", Locale.ENGLISH)` is negative. `compare("张", "李")` stays negative, and with `Locale.CHINA` it is positive. With any locale, two numbers still compare numerically and nulls still sort first. `compare(x, y, (Locale) null)` equals `compare(x, y)` for a mixed sample of values. Sorting `["b", "A", "a", "B"]` with `comparator(Locale.ENGLISH, false)` gives a case-grouped alphabetical order, and the descending comparator gives exactly its reverse.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Values read from data sets.
@@ -59,9 +62,25 @@
 
 	/**
 	 * Orders two data values: nulls first, numbers by value, comparable values of one class
-	 * naturally, anything else by its text.
+	 * naturally, anything else by its text. Text is ordered by the code points of its characters.
 	 */
 	public static int compare(Object v1, Object v2) {
+		return compare(v1, v2, (Collator) null);
+	}
+
+	/**
+	 * Orders two data values like {@link #compare(Object, Object)}, but orders strings and the
+	 * text of other values by the rules of the locale's language (null: by code points).
+	 */
+	public static int compare(Object v1, Object v2, Locale locale) {
+		return compare(v1, v2, locale == null ? null : Collator.getInstance(locale));
+	}
+
+	/**
+	 * Orders two data values like {@link #compare(Object, Object)}, but orders strings and the
+	 * text of other values with the collator (null: by code points).
+	 */
+	public static int compare(Object v1, Object v2, Collator collator) {
 		if (v1 == null || v2 == null) {
 			return v1 == null ? (v2 == null ? 0 : -1) : 1;
 		}
@@ -72,10 +91,29 @@
 				return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
 			}
 		}
+		if (collator != null && v1 instanceof String && v2 instanceof String) {
+			return collator.compare((String) v1, (String) v2);
+		}
 		if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
 			return ((Comparable) v1).compareTo(v2);
 		}
+		if (collator != null) {
+			return collator.compare(v1.toString(), v2.toString());
+		}
 		return v1.toString().compareTo(v2.toString());
+	}
+
+	/**
+	 * A comparator ordering data values as {@link #compare(Object, Object, Locale)} does, with
+	 * one collator made for it, reversed when descending. Meant for one sort at a time.
+	 */
+	public static Comparator<Object> comparator(Locale locale, final boolean descending) {
+		final Collator collator = locale == null ? null : Collator.getInstance(locale);
+		return new Comparator<Object>() {
+			public int compare(Object v1, Object v2) {
+				return descending ? DataUtils.compare(v2, v1, collator) : DataUtils.compare(v1, v2, collator);
+			}
+		};
 	}
 
 	/**
